The title-bar helpers in the base activity only work well once per screen. Each further call stacks another TitleBar in the same frame, and going from an immersive bar to a plain one leaves the status bar in its immersive setup. Screens need to change their title bar while running: a later call should replace the earlier bar, the same text and image views should be accepted again, and a screen should be able to take its bar away altogether. Leaving immersive mode should return the window to its earlier state. Screens that set one bar must behave as before.

Each of the four helpers ends the same way: it builds a TitleBar, gives it a background and calls addView on the FrameLayout with the id fl_quick_title. Nothing looks at what the frame already holds, and the KDoc on setTitleBarWithColor says outright that each call adds another TitleBar. That is harmless for a screen that picks one bar during startup, but it is wrong for one that wants to change it later.

The case is easy to reach. BaseActivity extends this class and assigns the result of setImmersionTitleBarWithBackground to its own mTitleBar, so a screen built on it probably starts with an immersive bar already in place. If such a screen then wants a plain coloured bar, the natural step is to call setTitleBarWithColor, and that produces a second child in the frame.

Take that sequence through the present lines. After the immersive call fl_quick_title has one child. After setTitleBarWithColor it has two, and because a FrameLayout draws its children over each other, the older bar stays underneath. It shows wherever the newer one is shorter or translucent, and its views can still receive touches that the top bar does not consume. With the new lines the first bar is detached before the second is built, so the count stays at one.

The window is the second half of the problem. The immersive helpers call setSuspendStatusBar and setStatusBarColor(this, 0), while the plain ones call neither and undo nothing. A plain bar that follows an immersive one is therefore built with false as its second argument, in a window still arranged for an immersive bar, and it probably ends up beneath the status bar.

I considered leaving removal to the screens, since every helper returns its TitleBar. A screen could detach that object itself, but it would also have to know what the two status-bar calls changed on the window, and every screen would repeat the work. The base class makes those calls, so it is the right place to reverse them.

The four bodies differ only in the immersive flag, the two status-bar calls that go with it, and in whether the background is a colour or a resource id. Adding replacement logic to each would mean four copies of an order that matters, so I move the common sequence into one private function, showTitleBar, which takes the flag, the five views and a lambda that sets the background. The public signatures, their defaults and their return type stay as they are, so existing calls compile unchanged.

The order inside showTitleBar is deliberate. It removes the current bar first, which also restores the window, then hides the action bar, enters immersion if asked, builds the TitleBar, applies the background and adds it. On a first call there is nothing to remove, so the remaining steps run in the same order as today and a screen with a single bar sees no difference.

Passing the same views again needs its own step. A screen that only wants another background will naturally hand over the same title TextView, and TitleBar probably adds the views it receives to its own layout. Android refuses to add a child that already has a parent, and taking the old bar out of the frame does not separate the TextView from that bar. I therefore detach each of the five views from its parent before constructing the new TitleBar. Freshly created default views have no parent, so for them the step does nothing.

To undo immersion I read the window flags, the decor view's systemUiVisibility and, from Lollipop on, the status bar colour before the two status-bar calls, and compare the two bit sets afterwards. Writing the whole earlier values back would be simpler, but it would also discard unrelated bits a screen set in the meantime, such as the one that keeps the screen on. Storing an xor mask limits the restore to the bits that immersion itself changed.

Suppose systemUiVisibility is 0 before immersion and 1280 after it, which is the layout-stable and layout-fullscreen pair. The mask is then 1280. If the screen later adds the light status bar bit, 8192, the value is 9472, and on leaving immersion the masked bits return to 0 while 8192 remains. Under the present lines the value stays at 9472 when a plain bar follows.

The colour has no bits to separate, so it goes back to the value read before immersion, even if the screen has set another one since. When one immersive bar replaces another, the window is restored and immersion is entered again in the same call, so the saved state always describes the window before immersion and never a half-changed one. One thing still has to be checked: if setSuspendStatusBar or setStatusBarColor also changes something outside these three values, such as adding a view to the decor, that part would not be undone.

Taking the bar away becomes a public function, removeTitleBar, because the replacement needs the same steps. With no bar in place it does nothing to the window or the frame, so it is safe to call twice or before the first bar is set. It does not bring back the action bar, because hideActionBar has no counterpart here and a screen without a title bar may well want neither. A window that a screen made immersive by its own calls is left alone, since no state was saved for it.

One consequence deserves attention from callers. A TitleBar reference kept from an earlier call, like the mTitleBar in BaseActivity, points to a detached bar once another helper has run, and changing it then has no visible effect. Today that older bar would still be in the frame. Screens that switch bars should keep the newly returned object, and the KDoc on setTitleBarWithColor now says that the earlier bar is replaced.

A test should pin down that two helper calls leave exactly one child in fl_quick_title and that it is the bar returned last. It should pass the same TextView to both calls and expect no exception. It should also go from immersive to plain and compare flags, systemUiVisibility and status bar colour with the values from before, with one unrelated flag set in between that must survive. Finally, removeTitleBar should leave the frame empty, and a second call should change nothing.

@@ -9,11 +9,13 @@
 package com.obvavo.watermelon.base.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,14 @@
     private val mContentView: View by lazy { getViewById(getLayoutId()) }
     val mSampleName: String = javaClass.simpleName
     /**
+     * The TitleBar added by the latest title-bar helper, or null when there is none.
+     */
+    private var mCurrentTitleBar: TitleBar? = null
+    /**
+     * Set while an immersive TitleBar is in place; leaveImmersion uses it to restore the window.
+     */
+    private var mImmersionUndo: ImmersionUndo? = null
+    /**
      * When false, onKeyDown hands Back straight to the default handling.
      */
     var mIsDoubleClickExit: Boolean = false
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Hides the action bar and adds a non-immersive TitleBar with a solid colour. Each call adds
-     * another TitleBar to fl_quick_title.
+     * Hides the action bar and shows a non-immersive TitleBar with a solid colour. Like the other
+     * title-bar helpers it replaces the TitleBar of an earlier call, and the same views may be
+     * passed again.
      */
     fun setTitleBarWithColor(
         color: Int,
@@ -127,11 +138,9 @@
         rightTextView: TextView = AppCompatTextView(mActivity),
         rightImageView: ImageView = AppCompatImageView(mActivity)
     ): TitleBar {
-        hideActionBar(this)
-        val titleBar = TitleBar(this, false, textView, leftTextView, leftImageView, rightTextView, rightImageView)
-        titleBar.setBackgroundColor(color)
-        findViewById<FrameLayout>(R.id.fl_quick_title).addView(titleBar)
-        return titleBar
+        return showTitleBar(false, textView, leftTextView, leftImageView, rightTextView, rightImageView) {
+            it.setBackgroundColor(color)
+        }
     }
 
     /**
@@ -145,11 +154,9 @@
         rightTextView: TextView = AppCompatTextView(mActivity),
         rightImageView: ImageView = AppCompatImageView(mActivity)
     ): TitleBar {
-        hideActionBar(this)
-        val titleBar = TitleBar(this, false, textView, leftTextView, leftImageView, rightTextView, rightImageView)
-        titleBar.setBackgroundResource(bg)
-        findViewById<FrameLayout>(R.id.fl_quick_title).addView(titleBar)
-        return titleBar
+        return showTitleBar(false, textView, leftTextView, leftImageView, rightTextView, rightImageView) {
+            it.setBackgroundResource(bg)
+        }
     }
 
     /**
@@ -164,33 +171,110 @@
         rightTextView: TextView = AppCompatTextView(mActivity),
         rightImageView: ImageView = AppCompatImageView(mActivity)
     ): TitleBar {
+        return showTitleBar(true, textView, leftTextView, leftImageView, rightTextView, rightImageView) {
+            it.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Immersive variant with a drawable resource background.
+     */
+    fun setImmersionTitleBarWithBackground(
+        bg: Int,
+        textView: TextView = AppCompatTextView(mActivity),
+        leftTextView: TextView = AppCompatTextView(mActivity),
+        leftImageView: ImageView = AppCompatImageView(mActivity),
+        rightTextView: TextView = AppCompatTextView(mActivity),
+        rightImageView: ImageView = AppCompatImageView(mActivity)
+    ): TitleBar {
+        return showTitleBar(true, textView, leftTextView, leftImageView, rightTextView, rightImageView) {
+            it.setBackgroundResource(bg)
+        }
+    }
+
+    /**
+     * Takes the current TitleBar out of fl_quick_title and, if it was immersive, restores the
+     * window. Does nothing when there is no TitleBar. The action bar stays hidden.
+     */
+    fun removeTitleBar() {
+        mCurrentTitleBar?.let { detachFromParent(it) }
+        mCurrentTitleBar = null
+        leaveImmersion()
+    }
+
+    /**
+     * Common part of the title-bar helpers: replaces the current TitleBar with a new one.
+     */
+    private fun showTitleBar(
+        immersive: Boolean,
+        textView: TextView,
+        leftTextView: TextView,
+        leftImageView: ImageView,
+        rightTextView: TextView,
+        rightImageView: ImageView,
+        applyBackground: (TitleBar) -> Unit
+    ): TitleBar {
+        // Must come before enterImmersion, which reads the window as it is without immersion.
+        removeTitleBar()
         hideActionBar(this)
+        if (immersive) {
+            enterImmersion()
+        }
+        // Views passed again may still be children of the TitleBar that was just removed.
+        listOf<View>(textView, leftTextView, leftImageView, rightTextView, rightImageView)
+            .forEach { detachFromParent(it) }
+        val titleBar = TitleBar(this, immersive, textView, leftTextView, leftImageView, rightTextView, rightImageView)
+        applyBackground(titleBar)
+        findViewById<FrameLayout>(R.id.fl_quick_title).addView(titleBar)
+        mCurrentTitleBar = titleBar
+        return titleBar
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Window values from before immersion. The masks hold the bits that immersion changed, so
+     * restoring leaves all other bits alone.
+     */
+    private class ImmersionUndo(
+        val flags: Int,
+        val flagsMask: Int,
+        val uiVisibility: Int,
+        val uiVisibilityMask: Int,
+        val statusBarColor: Int
+    )
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersion() {
+        val flags = window.attributes.flags
+        val uiVisibility = window.decorView.systemUiVisibility
+        // Window has no status bar colour before Lollipop.
+        val statusBarColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else 0
         setSuspendStatusBar(this)
         setStatusBarColor(this, 0)
-        val titleBar = TitleBar(this, true, textView, leftTextView, leftImageView, rightTextView, rightImageView)
-        titleBar.setBackgroundColor(color)
-        findViewById<FrameLayout>(R.id.fl_quick_title).addView(titleBar)
-        return titleBar
-    }
-
-    /**
-     * Immersive variant with a drawable resource background.
-     */
-    fun setImmersionTitleBarWithBackground(
-        bg: Int,
-        textView: TextView = AppCompatTextView(mActivity),
-        leftTextView: TextView = AppCompatTextView(mActivity),
-        leftImageView: ImageView = AppCompatImageView(mActivity),
-        rightTextView: TextView = AppCompatTextView(mActivity),
-        rightImageView: ImageView = AppCompatImageView(mActivity)
-    ): TitleBar {
-        hideActionBar(this)
-        setSuspendStatusBar(this)
-        setStatusBarColor(this, 0)
-        val titleBar = TitleBar(this, true, textView, leftTextView, leftImageView, rightTextView, rightImageView)
-        titleBar.setBackgroundResource(bg)
-        findViewById<FrameLayout>(R.id.fl_quick_title).addView(titleBar)
-        return titleBar
+        mImmersionUndo = ImmersionUndo(
+            flags,
+            flags xor window.attributes.flags,
+            uiVisibility,
+            uiVisibility xor window.decorView.systemUiVisibility,
+            statusBarColor
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveImmersion() {
+        val undo = mImmersionUndo ?: return
+        mImmersionUndo = null
+        window.setFlags(undo.flags, undo.flagsMask)
+        val decorView = window.decorView
+        val keptVisibility = decorView.systemUiVisibility and undo.uiVisibilityMask.inv()
+        decorView.systemUiVisibility = keptVisibility or (undo.uiVisibility and undo.uiVisibilityMask)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = undo.statusBarColor
+        }
     }
 
     //setContentView()前调用
